The product catalogue screen does more work than it needs to. Every title delivery builds tabs that are immediately thrown away and rebuilt. Any repeated delivery stacks a second set of pages and brand-new fragments on top of the ones already held. Swiping across the tabs also keeps tearing down and rebuilding the page that drops out of range.

The screen should set its tabs and pages up once per title and keep every tab's page alive while the user switches tabs. A repeated delivery should only touch what actually changed.

Today showSearchHistory does its work in three passes. The first loop walks the titles and, for each index, calls tlTabs.addTab with a fresh tab. It also appends a new fragment to tabFragments. Then it sets a new FragmentListAdapter on vpFragment, resets the current item to 0 and calls tlTabs.setupWithViewPager. The existing comment already admits that setupWithViewPager rebuilds the tabs from the pager's adapter and replaces the ones added by hand. A second loop then writes every title again with getTabAt(i).setText. So every tab is created twice, and the first set exists only to be discarded.

The second weakness is what happens when the method runs more than once for the same attached fragment. tabFragments is created in onAttach and only ever appended to. A second delivery of three titles therefore leaves six fragments in the list. The first three are still held, and three new ones of exactly the same kinds are built behind them. The new adapter gets six pages, setupWithViewPager builds six tabs, and the retitling loop only touches the first three. The screen ends up with twice the pages it needs. Three fragments get built for nothing, the adapter is replaced, and the pager jumps back to page 0, even though the titles may not have changed at all.

The third weakness sits on the path the user actually exercises most, which is switching between tabs. The pager is left at its default offscreen limit of one page on each side. With three titles, moving from the first tab to the third pushes the first page out of range, so the pager releases it, and coming back has the adapter instantiate it again. Each product page is a full list screen, so that teardown and rebuild is the expensive part of the screen. It also repeats on every swipe across the ends.

The kind of page at a tab position depends only on its index. Index 0 is ProductRecommendFragment, 1 is ProductsFragment, 2 is OfMedicalFragment, and anything later is ProductRecommendFragment again. That property makes reuse safe. A fragment already held at index i is exactly what a new delivery would create at index i. I move the switch into a small private factory method that takes the index, so the choice is written down in one place. The comment describing the mapping moves with it, unchanged.

For the first delivery, the new path builds a fresh list with one fragment per title. It sets the offscreen limit so that every page stays alive, sets the adapter, resets to page 0 and calls setupWithViewPager. The hand-made tabs are gone. setupWithViewPager already produces one tab per adapter page, so the tab count and order come out the same as before. For three titles, the old code created six tab objects and the new code creates three. The pages, their order and the page shown first are identical.

The offscreen limit is Math.max(1, pages - 1). With three pages that gives 2, so all three pages stay attached. With one page, or none, the value clamps to 1, because ViewPager rejects anything below 1 and only warns before falling back. The trade-off is memory: every page keeps its view while the screen is open. The catalogue has a handful of titles and only three distinct page kinds, so that seems right. If the titles ever grow long, a cap might be worth revisiting, but nothing in the present code suggests that.

For a repeated delivery, I split the work by whether the page set has to change. If the pager already has an adapter and tabFragments has exactly as many pages as there are titles, the pages are already the right kinds. Nothing structural needs to happen, so only the tab texts are brought up to date and the method returns. The adapter is not replaced, the current page is not reset, and no fragment is constructed.

If the count differs, or there is no adapter yet, I build a new list. Indices the old list covers take the fragment already held, and only missing indices are created through the factory. Pages past the last title are simply left out. I build a separate list rather than mutating tabFragments in place. The adapter currently on the pager holds a reference to that list, and setAdapter still asks the old adapter to destroy its items. Shrinking the list underneath it first could confuse it.

To avoid rewriting tab texts that are already correct, I keep a copy of the titles last written to the tabs in a new private field, shownKeys. The title helper compares the incoming array with it using Arrays.equals and returns early when they match. Otherwise it writes every title and stores keys.clone(). I store a clone because the presenter may reuse or refill its array, and holding a shared reference would make the comparison meaningless. After setupWithViewPager rebuilds the tabs, their texts come from the adapter, not from the stored titles. So the rebuild path clears shownKeys before calling the helper, which forces a full write. onAttach also resets shownKeys alongside creating the new list, so a re-attached fragment starts from a clean state.

Two examples make the difference concrete. Say the presenter delivers three titles A, B, C and later the same three again. Today the first call gives three pages and three tabs after six tab creations. The second call gives six pages, six tabs and page 0, with tabs four to six carrying whatever title the adapter reports. Under the new lines, the first call gives three pages and three tabs with three tab creations and an offscreen limit of 2. The second call finds an adapter with three pages for three titles. It finds the same titles and does nothing, and the current page stays where the user left it.

Now say the second delivery is A, B, C, D. The new path reuses the three held fragments, creates one ProductRecommendFragment for index 3, sets the limit to 3 and installs a fresh adapter with four pages. Today the same call would have appended four new fragments to the three already there and shown seven pages.

Callers can notice three things, and they are intended. A repeated delivery no longer multiplies the pages. A delivery that only changes titles keeps the current page instead of jumping to the first one. Pages that are out of view are no longer released while the screen is open. The first delivery, which is the normal case driven by loadHistory in onLazyInit, looks exactly as it does today. newInstance and the NavigationListener contract are untouched, and so is how the root product fragment creates this screen.

One case still needs checking against FragmentListAdapter. When the view is recreated while the fragment stays attached, the new pager has no adapter, so the rebuild path runs and hands the adapter the fragments already held. If the adapter is a FragmentPagerAdapter, it probably looks up existing children by tag anyway, so reuse matches what it would do. I would still confirm that a held fragment can be handed to a new adapter instance. The retitle-only path also relies on the adapter not notifying a data change later, because setupWithViewPager would then repopulate the tab texts from the adapter. That behaviour is the same today.

A test should pin down several things. One delivery of three titles yields three pages of the three kinds in order, three tabs with those texts and an offscreen limit of 2. A second identical delivery keeps the same adapter instance, the same fragment instances and the current item. A delivery with one more title keeps the first three fragment instances and appends a ProductRecommendFragment. A delivery with fewer titles drops the trailing pages. Finally, an empty title array still installs an adapter with no pages and does not fail on the offscreen limit.

@@ -65,9 +65,15 @@
     private NavigationListener navigationListener;
     /**
      * Pages for the ViewPager, one per tab title. It is created in onAttach, so it exists before
-     * showSearchHistory adds to it.
+     * showSearchHistory fills it. A later delivery keeps the pages already held, because the kind
+     * of page depends only on the tab index.
      */
     private List<Fragment> tabFragments;
+    /**
+     * Copy of the titles last written to the tabs, or null when the tabs do not show them yet.
+     * A repeated delivery of the same titles then leaves the tabs untouched.
+     */
+    private String[] shownKeys;
 
     /**
      * The arguments bundle is left empty; nothing in this class reads it.
@@ -86,6 +92,7 @@
             this.navigationListener = (NavigationListener) context;
         }
         tabFragments = new ArrayList<>();
+        shownKeys = null;
     }
 
     @Override
@@ -158,44 +165,84 @@
     /**
      * 根据标题数组创建tab和对应的页面
      *
+     * <p>Pages are built once per tab index. When the pager already shows as many pages as there
+     * are titles, only the tab texts are refreshed; the adapter, its pages and the current page
+     * stay in place.
+     *
      * @param keys tab标题
      */
     @Override
     public void showSearchHistory(String[] keys) {
 
         Logger.d(Arrays.toString(keys));
-        // Each title adds a tab and one page. Index 0 gives ProductRecommendFragment, 1 gives
-        // ProductsFragment and 2 gives OfMedicalFragment. Any later index reuses
-        // ProductRecommendFragment, so four titles give recommend, products, medical, recommend.
+        if (vpFragment.getAdapter() != null && keys.length == tabFragments.size()) {
+            // The pager already has one page per title, and index i always gets the same kind of
+            // page, so only the tab texts may need updating.
+            applyTabTitles(keys);
+            return;
+        }
+
+        // Pages already held are reused by index; only missing indices get a new fragment, and
+        // pages past the last title are left out. A new list is built because the adapter still
+        // on the pager holds the old one.
+        List<Fragment> pages = new ArrayList<>(keys.length);
         for (int i = 0; i < keys.length; i++) {
-            tlTabs.addTab(tlTabs.newTab().setText(keys[i]));
-            switch (i) {
-                case 0:
-                    tabFragments.add(ProductRecommendFragment.newInstance());
-                    break;
-                case 1:
-                    tabFragments.add(ProductsFragment.newInstance());
-                    break;
-                case 2:
-                    tabFragments.add(OfMedicalFragment.newInstance());
-                    break;
-                default:
-                    tabFragments.add(ProductRecommendFragment.newInstance());
-                    break;
+            if (i < tabFragments.size()) {
+                pages.add(tabFragments.get(i));
+            } else {
+                pages.add(createTabFragment(i));
             }
         }
+        tabFragments = pages;
+
+        // Every page stays alive off screen, so switching tabs does not tear down and rebuild
+        // their views. ViewPager accepts no limit below 1.
+        vpFragment.setOffscreenPageLimit(Math.max(1, tabFragments.size() - 1));
         vpFragment.setAdapter(
                 new FragmentListAdapter(getChildFragmentManager(), tabFragments));
         vpFragment.setCurrentItem(0);
-        // setupWithViewPager rebuilds the tabs from the pager's adapter, replacing the ones added
-        // above. This is why the titles are set again below.
+        // setupWithViewPager builds one tab per adapter page, so no tabs are added by hand before
+        // it; they would only be replaced. The rebuilt tabs carry the adapter's titles, so the
+        // titles are always written afterwards.
         tlTabs.setupWithViewPager(vpFragment);
         tlTabs.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
+        shownKeys = null;
+        applyTabTitles(keys);
+    }
+
+    /**
+     * Writes the titles onto the tabs unless they already show exactly these titles.
+     *
+     * @param keys tab标题, one per page of the current adapter
+     */
+    private void applyTabTitles(String[] keys) {
+        if (Arrays.equals(keys, shownKeys)) {
+            return;
+        }
         for (int i = 0; i < keys.length; i++) {
-            // getTabAt(i) relies on the adapter having one page per key, as the first loop built.
+            // getTabAt(i) relies on the adapter having one page per key, as showSearchHistory
+            // builds it.
             tlTabs.getTabAt(i).setText(keys[i]);
         }
-
+        shownKeys = keys.clone();
+    }
+
+    /**
+     * Creates the page for a tab index. Index 0 gives ProductRecommendFragment, 1 gives
+     * ProductsFragment and 2 gives OfMedicalFragment. Any later index reuses
+     * ProductRecommendFragment, so four titles give recommend, products, medical, recommend.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return ProductRecommendFragment.newInstance();
+            case 1:
+                return ProductsFragment.newInstance();
+            case 2:
+                return OfMedicalFragment.newInstance();
+            default:
+                return ProductRecommendFragment.newInstance();
+        }
     }
     /**
      * Implemented by a host context that wants back clicks from the toolbar.
